Saving or loading a custom workout can stop halfway and leave damage behind. A load that fails partway leaves the workout with some fields from the record and the rest from before. A save that fails partway has already put the first fields into the caller's stream. A negative list count in a damaged record is quietly taken as an empty list.

Both directions should be all or nothing: a failed load leaves the workout as it was, and a workout that cannot be written sends nothing. A negative count should fail with an IOException. The stored format must stay the same.

The weakness is clearest in unserialize. It calls a setter on the workout as soon as each value comes off the stream: w.setWorkoutId(dis.readInt()), then the name, the pack workout id, both notes and the equipment type, and later each list once its loop is done. Any of those reads can throw, and by then every earlier setter has already run. The exception reaches the caller, but the object it was loading into is now a mixture of two workouts.

That matters because of how the class is used. BaseSfWorkout passes itself, calling unserialize(this, dis), so the half-loaded object is no scratch copy that can be thrown away. If a caller higher up catches the IOException and carries on with the workout, it probably has no way to tell which fields are new.

Take a workout with id 4 and name "Legs" that is loaded from a record with id 12 and name "Back", cut off right after the equipment type. Today all six simple setters run, and then the read of the equipment count throws EOFException. The object now says 12 and "Back" but still has the equipment ids, training components and dates it had as "Legs". With the reads going into locals, the same EOFException comes out at the same point, and the workout is still 4 and "Legs" with its own lists.

So I read the complete record into local variables and call the setters in one block at the end. I keep the setters in the order they run in now, from the id through to the schedule dates, because I have not checked whether any of them looks at another field. On a good record the workout receives the same values in the same sequence. The only difference is that the last date has been read before the first setter runs.

An alternative would be to remember the old values and put them back on failure. That needs a getter for everything, a catch around the whole method, and care that the getters return something safe to restore. Loading into a fresh workout and copying it over is no better, since it needs a way to construct and copy one. Locals need neither, and the training component and date loops already build separate objects and lists, so only the moment of handing them over moves.

Reading everything first only helps if damage is noticed. All three list counts go straight from readInt into a loop that runs while i is less than numItems, so a count of -1 means no iterations and an empty list. Reading then continues as if nothing were wrong. With -1 as the equipment count, today the workout simply gets no equipment. In the new form a small helper, readCount, throws an IOException with the text "Negative count of equipment ids in custom workout record: -1", and the workout stays untouched.

A negative count is safe to reject because the writer should never produce one: counts that come from the size of a collection are zero or more. Zero stays valid and still yields an empty list. I set no upper limit. A count that is far too large will normally run into the end of the stream, which already throws, and any ceiling I picked could refuse a legitimate workout. The message names the list, since the three counts are otherwise hard to tell apart in a failure.

I leave the format version alone. It is read and not evaluated, and refusing unfamiliar values would be a decision about which saved data is still acceptable, which is a separate question from partial loads. Its comment stays true.

The save side has the mirror-image problem. serialize writes directly into the caller's dos, beginning with the version and the workout id, so any later failure comes after at least eight bytes have gone out. The text fields are probably written with writeUTF, to match the readUTF calls on the way in. That method throws UTFDataFormatException when the encoded text is longer than 65535 bytes, so a very long note is enough. Today a 70000-character note leaves the front of a record in dos. In the new form the exception is the same and dos receives nothing.

For this I keep the field-writing code as it is, move it into a private writeRecord, and let serialize point it at a ByteArrayOutputStream. Only when writeRecord returns does writeTo copy the bytes to dos. Checking every field beforehand would be the other route, but it would have to repeat the rules of writeUTF and of the nested records, and would go stale when those change. The price is one record held in memory, which should be modest for a single workout. The guarantee covers a workout that cannot be written; if dos itself fails during the final copy, part of the record may still be out, and this class cannot prevent that.

The bytes do not change. writeRecord still receives a DataOutputStream, so the nested serialize calls should need no adjustment, and the field order is untouched, so records saved earlier load as before and new ones remain readable by the present reader. Both public signatures stay, so the calls in BaseSfWorkout compile unchanged. The comment at the top of the file should state the all-or-nothing rule, since otherwise someone could easily fold the locals back into direct setter calls.

Tests should pin down four things. A complete record should give the same bytes and the same loaded fields as today. A record truncated at each successive length should throw and leave every field of a prefilled workout alone. A negative count in each of the three lists should throw an IOException and change nothing, while a zero count still loads. Finally, a workout with an oversized note should throw while the target stream stays empty, and if the stream already held other data, that data should be all it holds afterwards.

@@ -3,10 +3,13 @@
  * DataInputStream. The record holds a version int, the id, name, pack workout id, notes and
  * equipment type, then three count-prefixed lists: equipment ids, training components and schedule
  * dates. The stream has no field tags, so unserialize must read in exactly the order serialize
- * writes. BaseSfWorkout uses this class when the workout is not planned.
+ * writes. Both directions are all or nothing: serialize passes a record on only once it is
+ * complete, and unserialize changes the workout only once the whole record has been read.
+ * BaseSfWorkout uses this class when the workout is not planned.
  */
 package com.lorvidex.micoach.client.store.domain.workout.sf;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -31,6 +34,20 @@
 	 * @throws IOException 
 	 */
 	public void serialize(BaseSfWorkout w,DataOutputStream dos) throws IOException {
+		// A field that cannot be written, such as a text too long for writeUTF, fails in the middle
+		// of the record. The record is therefore collected in memory and reaches dos only when it
+		// is complete.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		writeRecord(w, new DataOutputStream(buffer));
+		buffer.writeTo(dos);
+	}
+
+	/** Writes all fields of the record, in the order unserialize reads them.
+	 * @param w
+	 * @param dos holds only a part of the record if an exception is thrown
+	 * @throws IOException
+	 */
+	private void writeRecord(BaseSfWorkout w,DataOutputStream dos) throws IOException {
 		// unserialize reads and ignores this value.
 		dos.writeInt(WORKOUT_FORMAT_VERSION_V1);
 		dos.writeInt(w.getWorkoutId());
@@ -74,7 +91,8 @@
 		}
 	}
 
-	/** UnSerializes object.
+	/** UnSerializes object. If the record is truncated or damaged and an exception is thrown, the
+	 * workout keeps all the values it had before the call.
 	 * @param w
 	 * @param dis
 	 * @throws IOException 
@@ -82,30 +100,29 @@
 	public void unserialize(BaseSfWorkout w,DataInputStream dis) throws IOException {
 		// Reading out of order would shift every later field.
 		dis.readInt();// format version, not evaluated
-		w.setWorkoutId(dis.readInt());
-		w.setWorkoutName(dis.readUTF());
-		w.setPackWorkoutId(dis.readInt());
-		w.setShortNote(dis.readUTF());
-		w.setLongNote(dis.readUTF());
-		w.setEquipmentType(dis.readUTF());
+		int workoutId = dis.readInt();
+		String workoutName = dis.readUTF();
+		int packWorkoutId = dis.readInt();
+		String shortNote = dis.readUTF();
+		String longNote = dis.readUTF();
+		String equipmentType = dis.readUTF();
 		List<Integer> equipmentIds = new ArrayList<Integer>();
-		int numItems = dis.readInt();
+		int numItems = readCount(dis, "equipment ids");
 		for (int i = 0; i < numItems; i++) {
 			Integer nextId = dis.readInt();
 			equipmentIds.add(nextId);
 		}
-		w.setEquipmentIds(equipmentIds);
 
 		List<TrainingComponent> trainingComponents = new ArrayList<TrainingComponent>();
-		numItems = dis.readInt();
+		numItems = readCount(dis, "training components");
 		for (int i = 0; i < numItems; i++) {
 			TrainingComponent tc = new TrainingComponent();
 			tc.unserialize(dis);
 			trainingComponents.add(tc);
 		}
-		w.setTrainingComponents(trainingComponents);
+
 		List<java.util.Date> scheduledDates = new ArrayList<java.util.Date>();
-		numItems = dis.readInt();
+		numItems = readCount(dis, "schedule dates");
 		for (int i = 0; i < numItems; i++) {
 			SfCustomWorkoutScheduledDate date = new SfCustomWorkoutScheduledDate();
 			date.unserialize(dis);
@@ -113,7 +130,34 @@
 			// setMovementSets.
 			scheduledDates.add(new java.util.Date(date.getSchedDate()));
 		}
+
+		// The whole record has been read, so nothing below can stop at a truncated stream and leave
+		// the workout half filled.
+		w.setWorkoutId(workoutId);
+		w.setWorkoutName(workoutName);
+		w.setPackWorkoutId(packWorkoutId);
+		w.setShortNote(shortNote);
+		w.setLongNote(longNote);
+		w.setEquipmentType(equipmentType);
+		w.setEquipmentIds(equipmentIds);
+		w.setTrainingComponents(trainingComponents);
 		w.setScheduleDates(scheduledDates);
+	}
+
+	/** Reads the count in front of a list.
+	 * @param dis
+	 * @param listName name of the list, used in the exception message
+	 * @return the count, zero or more
+	 * @throws IOException if the count cannot be read or is negative
+	 */
+	private int readCount(DataInputStream dis,String listName) throws IOException {
+		int count = dis.readInt();
+		if (count < 0) {
+			// serialize writes collection sizes, so a negative count means a damaged record.
+			throw new IOException("Negative count of " + listName
+					+ " in custom workout record: " + count);
+		}
+		return count;
 	}
 	
 }
